Requests can only be made with GET or POST. Any other method, such as PUT, DELETE, HEAD or OPTIONS, is never sent at all. The connection is opened and closed without contacting the server, and the caller gets onError with the generic failure code while the recorded HTTP code still reads 200.

These methods should work like the existing two. DELETE, HEAD and OPTIONS should carry their params in the query string. PUT should send a form or multipart body the same way POST does. Typical replies such as 201 or 204 should count as success for these methods. GET and POST keep accepting only 200.

Today doInBackground branches on the method in two places. When it builds the URL, it appends the query string only when Request.GET equals the method; every other method gets the bare URL. After openConnection and setRequestMethod, the switch has a case for Request.GET and one for Request.POST and nothing else. Its own comment admits that any other method leaves response null. For "DELETE" this means setRequestMethod accepts the value, but no sender runs. Nothing calls getResponseCode or getOutputStream, so the connection never actually talks to the server before finally disconnects it. onPostExecute then logs the Call's http code, still 200 from realCall, sets the code to ERR_FAIL and reports "request fail". The caller cannot tell that the request never went out.

HttpURLConnection itself accepts GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE, so the limit is purely in this class. The senders do not depend on POST or GET as such either. The method is already set on the connection before the switch. doHttpPost only writes a form body, doHttpPostFile only writes multipart parts, and doHttpGet only reads. A PUT can therefore reuse the two body senders unchanged, and DELETE and OPTIONS can reuse the body-less one. HEAD deserves its own sender. Its reply has no content by definition, and what a caller usually wants from it is the headers and the announced length, which getFile already shows how to record with setContentLength.

The URL rule has to change from "GET gets a query string" to "a method without a body gets a query string". I want one small helper that says whether a method carries a body. It should be true for Request.POST and PUT and false otherwise. The URL branch then uses the negation. GET and POST land exactly where they do now. DELETE, HEAD and OPTIONS gain the query string, because they have no other place for their params. An unknown method also takes the query route, but it fails in setRequestMethod or falls into the switch default, so that route does not matter. Since Request's constant names for the new methods are probably not defined, the class gets private string constants for "PUT", "DELETE", "HEAD" and "OPTIONS". They are compile-time constants, so they are legal as switch case labels next to Request.GET and Request.POST.

The larger question is what counts as success. Every sender tests responseCode == HttpURLConnection.HTTP_OK, and so do the parse check in doInBackground and the branch in onPostExecute. A PUT that creates a resource usually answers 201, and a DELETE very often answers 204 No Content. Under the present test both would be treated as failures and written into call.httpCode, so supporting the methods without widening the test would be mostly useless. Widening it for all methods would change what GET and POST callers see today, because a 204 or 206 on a GET currently goes to onError. I keep those two exactly as they are. The rule lives in one helper, isSuccessCode(method, code), which returns code == 200 for GET and POST and any code from 200 up to but excluding HTTP_MULT_CHOICE for the rest. All checks go through it, so the senders, the parse gate and onPostExecute cannot drift apart.

Three copies of that check sit at the end of near-identical blocks. doHttpPost, doHttpPostFile and doHttpGet each create a Response and ResponseBody, read the status, read the whole stream through getBytesByInputStream, decode it with getStringByBytes and store both header strings. The only differences are that the two POST senders also call setRequestBody(postParam) and that doHttpGet does not. Rather than edit the comparison in three places, I fold that tail into one readTextResponse(conn, requestHeader) that applies isSuccessCode to request.httpMethod(). The body senders call setRequestBody on the result only when it is non-null. That matches today, where the request body is set only on the success path, and doHttpGet still never sets it. The unused result locals and the early Response allocations in each sender disappear with this.

getFile stays as it is. It is reached only from the GET case with TYPE_GET_FILE, so its plain 200 check already agrees with the helper, and nothing about downloads changes.

doHttpHead sets the same caching and keep-alive properties as doHttpGet, captures the request headers, reads the status and, on success, records the content length and response headers with an empty body. It never calls getInputStream, because a HEAD reply has nothing to read. Non-success goes to call.setHttpCode and null like every other sender. I leave the form Content-Type header off HEAD, since no form is sent. doHttpGet keeps its header because changing what GET sends is not part of this work.

In the switch, PUT mirrors the POST case. With TYPE_POST_FILE it goes to doHttpPostFile and otherwise to doHttpPost, so files become parts file0, file1 and so on and params become the same UTF-8 urlencoded form or text parts. DELETE and OPTIONS share a case that calls doHttpGet, and HEAD calls doHttpHead. A default case logs the unsupported method through ZLog and leaves response null, which keeps the existing failure path for anything else.

Take a DELETE to a base URL u with params {id=7}. Now the URL stays u, no sender runs, nothing is sent, and onError arrives with code 99 while getHttpCode still reports 200. With the new lines the URL becomes u?id=7 and doHttpGet sends it. If the server answers 204, readTextResponse accepts the status. The stream is probably empty, so getBytesByInputStream returns an empty array and the body is the empty string. The callback parses it and onAfter then onResponse follow. If the server answers 404, call.httpCode becomes 404 and onError follows, as for GET today.

Take a PUT with params {name=a b}. Now it fails the same silent way. Afterwards it goes through doHttpPost, the body written is name=a+b, and a 201 reply is read as text and delivered to onResponse with the request body recorded on the Response. The same 201 on a POST still fails as before, because POST keeps the 200-only rule.

One edge case is that an empty body still goes through callback.parseNetworkResponse. A callback that expects JSON may throw on it, and that request then fails like an IO error, as the existing parse comment describes. That is acceptable: a caller issuing DELETE or HEAD should choose a callback that tolerates empty text, and I spell out in the comments that a body-less success yields an empty body. PATCH is still out of reach, because HttpURLConnection rejects it in setRequestMethod with a ProtocolException. That is an IOException, so the catch already turns it into the usual failure.

Several comments become false and need mending. The file header says four senders, a query string only for GET and success only on HTTP 200. The realCall note says httpCode is overwritten on "another status". The switch comment says only GET and POST are handled. The parse gate is marked as 200-only. onPostExecute's comment lists non-200 statuses as failures. The doc comments on doHttpPost and doHttpGet speak of 200 and GET only.

A test should pin down several things. DELETE, HEAD and OPTIONS put params in the query string while PUT does not. PUT uses the form and multipart bodies byte for byte as POST does. 201 and 204 succeed for PUT and DELETE but still fail for GET and POST with httpCode set to the status. A HEAD success carries headers and content length without reading a body. An unsupported method still ends in onAfter followed by onError.

@@ -1,11 +1,14 @@
 /*
  * Runs one HTTP exchange with HttpURLConnection on an AsyncTask and reports the outcome to a
  * Callback. execute calls onBefore on the caller's thread, resets the shared Call and starts Task.
- * doInBackground builds the URL, adding the query string for GET, opens the connection and picks
- * one of four senders by method and request type; each sender returns a Response only on HTTP 200.
- * The callback's parsing also runs off the UI thread, and its result is kept in a field that
- * onPostExecute later passes to onResponse. Failures, including non-200 codes that the senders
- * record into call, go to onAfter and then onError.
+ * doInBackground builds the URL, adding the query string for methods that carry no body (GET,
+ * DELETE, HEAD and OPTIONS), opens the connection and picks a sender by method and request type:
+ * POST and PUT send a form or multipart body, GET, DELETE and OPTIONS read a text reply, HEAD keeps
+ * only the headers and GET file downloads hand over the open stream. Each sender returns a
+ * Response only on a status that counts as success for the method: 200 for GET and POST, any 2xx
+ * for the others. The callback's parsing also runs off the UI thread, and its result is kept in a
+ * field that onPostExecute later passes to onResponse. Failures, including rejected statuses that
+ * the senders record into call, go to onAfter and then onError.
  */
 package com.garmevex.sdklib.utils.network.request;
 
@@ -42,6 +45,14 @@
 	 * setConnectTimeout and setReadTimeout after an int cast.
 	 */
 	public static final long DEFAULT_TIME_OUT = 12 * 1000;
+	/**
+	 * Methods besides GET and POST that HttpURLConnection accepts. PUT carries a body like POST;
+	 * DELETE, HEAD and OPTIONS send their params in the query string like GET.
+	 */
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
+	private static final String METHOD_HEAD = "HEAD";
+	private static final String METHOD_OPTIONS = "OPTIONS";
 	private HttpRequest mHttpRequest;
 	private Request request;
 	private long readTimeOut = DEFAULT_TIME_OUT;
@@ -103,7 +114,7 @@
 
 	/**
 	 * A fresh Call is made on every execute with code 1 and httpCode 200; a sender overwrites
-	 * httpCode when the server replies with another status.
+	 * httpCode when the server replies with a status that does not count as success for the method.
 	 */
 	private Call realCall() {
 		return new Call(Constant.RespCode.SUCCESS, HttpURLConnection.HTTP_OK);
@@ -128,7 +139,8 @@
 				
 				URL url = null;
 				final String httpMethod = request.httpMethod();
-				if(Request.GET.equals(httpMethod)) {
+				// Methods without a body carry the params in the query string.
+				if(!hasRequestBody(httpMethod)) {
 					String paramStr = getGetRequestParam();
 					url = new URL(new StringBuffer().append(mHttpRequest.url).append(paramStr == null ? "" : paramStr).toString());
 				} else {
@@ -145,8 +157,8 @@
 				conn.setReadTimeout((int) readTimeOut);
 				conn.setRequestMethod(httpMethod);
 				Response response = null;
-				// Only GET and POST are handled. Any other method leaves response null, which
-				// reaches onPostExecute as a failure.
+				// GET, POST, PUT, DELETE, HEAD and OPTIONS are handled. Any other method leaves
+				// response null, which reaches onPostExecute as a failure.
 				switch (httpMethod) {
 				case Request.GET:
 					//文件下载只需要最后get的结果
@@ -164,6 +176,25 @@
 						response = doHttpPost(conn);
 					}
 					break;
+				case METHOD_PUT:
+					// PUT sends its body exactly as POST does: multipart for files, otherwise a form.
+					if(Request.TYPE_POST_FILE == request.requestType()) {
+						response = doHttpPostFile(conn);
+					} else {
+						response = doHttpPost(conn);
+					}
+					break;
+				case METHOD_DELETE:
+				case METHOD_OPTIONS:
+					// Params are already in the URL; the reply is read as text like a GET.
+					response = doHttpGet(conn);
+					break;
+				case METHOD_HEAD:
+					response = doHttpHead(conn);
+					break;
+				default:
+					ZLog.e(TAG, "http request unsupported method " + httpMethod);
+					break;
 				}
 				
 				// Parsing happens here, on the background thread, so that a FileCallback can read
@@ -171,8 +202,8 @@
 				// while parsing makes the request fail like an IO error.
 				if(response != null) {
 					response.setUrl(url.toString());
-					//服务器返回 200 时才解析
-					if(response.body().getResponseCode() == HttpURLConnection.HTTP_OK) {
+					// Only parse on a status that counts as success: 200 for GET and POST, any 2xx otherwise.
+					if(isSuccessCode(httpMethod, response.body().getResponseCode())) {
 						try {
 							parseNetworkResponse = callback.parseNetworkResponse(response);
 						} catch (Exception e) {
@@ -198,8 +229,8 @@
 		protected void onPostExecute(Response response) {
 			ZLog.e("RequestCall->response call http code:" + call.getHttpCode());
 			
-			// A null response covers IO and parse failures, non-200 statuses and unhandled methods; the code
-			// is set to 99 before the error callback.
+			// A null response covers IO and parse failures, rejected statuses and unsupported methods; the
+			// code is set to 99 before the error callback.
 			if(response == null) {
 				ZLog.e("RequestCall->response class response null");
 				call.setCode(Constant.RespCode.ERR_FAIL);
@@ -210,8 +241,8 @@
 			//表示服务器收到请求,只是是否返回数据的问题
 			int responseCode = response.body().getResponseCode();
 			// On success the order is onAfter, then onResponse with the value parsed in the
-			// background.
-			if(responseCode == HttpURLConnection.HTTP_OK) {
+			// background. Success means 200 for GET and POST and any 2xx for the other methods.
+			if(isSuccessCode(request.httpMethod(), responseCode)) {
 				callback.onAfter();
 				callback.onResponse(parseNetworkResponse);
 			} else {
@@ -222,13 +253,10 @@
 	}
 	
 	/**
-	 * Sends the params as a UTF-8 form body and, on 200, reads the whole reply as a UTF-8 string.
-	 * Any other status is stored in call.httpCode and the method returns null.
+	 * Sends the params as a UTF-8 form body for POST and PUT and reads an accepted reply as a
+	 * UTF-8 string. Any other status is stored in call.httpCode and the method returns null.
 	 */
 	private Response doHttpPost(HttpURLConnection conn) throws IOException {
-	    String result = null;
-	    Response response = new Response();
-	    ResponseBody body = new ResponseBody();
 	    /**
 	     * 发送请求
 	     */
@@ -251,37 +279,19 @@
 	    }
 	    os.close();
 	    
-	    int responseCode = conn.getResponseCode();
-	    
-	    body.setResponseCode(responseCode);
-	    response.setBody(body);
-	    // 读取响应
-	    if (responseCode == HttpURLConnection.HTTP_OK) {
-	    	//接收服务器响应的结果
-	    	InputStream is = conn.getInputStream();
-	    	byte[] bytesByInputStream = getBytesByInputStream(is);
-	    	String responseHeader = getResponseHeader(conn);
-	    	result = getStringByBytes(bytesByInputStream);
-	    	response.setRequestHeader(requestHeader);
+	    Response response = readTextResponse(conn, requestHeader);
+	    if(response != null) {
 	    	response.setRequestBody(postParam);
-	    	body.setResponseHeader(responseHeader);
-	    	body.setBody(result);
-	    	return response;
-	    }
-	    //表示服务器有响应，但是不是正常的响应
-	    call.setHttpCode(responseCode);
-		return null;
+	    }
+	    return response;
 	}
 
 	/**
 	 * Writes each file as a multipart part named file0, file1 and so on, carrying its given
-	 * filename, then each form param as a UTF-8 text part, then the closing boundary.
+	 * filename, then each form param as a UTF-8 text part, then the closing boundary. Serves POST
+	 * and PUT; an accepted reply is read as UTF-8 text, any other status goes to call.httpCode.
 	 */
 	private Response doHttpPostFile(HttpURLConnection conn) throws IOException {
-	    String result = null;
-	    
-	    Response response = new Response();
-	    ResponseBody body = new ResponseBody();
 	    /**
 	     * 发送请求
 	     */
@@ -349,35 +359,19 @@
 	    /**
 	     * 获取响应码
 	     */
-	    int responseCode = conn.getResponseCode();
-	    body.setResponseCode(responseCode);
-	    response.setBody(body);
-	    // 读取响应
-	    if (responseCode == HttpURLConnection.HTTP_OK) {
-	    	//接收服务器响应的结果
-	    	InputStream is = conn.getInputStream();
-	    	byte[] bytesByInputStream = getBytesByInputStream(is);
-	    	String responseHeader = getResponseHeader(conn);
-	    	result = getStringByBytes(bytesByInputStream);
-	    	response.setRequestHeader(requestHeader);
+	    Response response = readTextResponse(conn, requestHeader);
+	    if(response != null) {
 	    	response.setRequestBody(postParam);
-	    	body.setResponseHeader(responseHeader);
-	    	body.setBody(result);
-	    	return response;
-	    }
-	    //表示服务器有响应，但是不是正常的响应
-	    call.setHttpCode(responseCode);
-		return null;
-	}
-	
-	/**
-	 * Sends a GET without a body, since the params are already in the URL, and reads a 200 reply
-	 * fully as UTF-8 text. Any other status goes to call.httpCode and yields null.
+	    }
+	    return response;
+	}
+	
+	/**
+	 * Sends a request without a body, since the params are already in the URL, and reads an
+	 * accepted reply fully as UTF-8 text. Serves GET, DELETE and OPTIONS. Any other status goes to
+	 * call.httpCode and yields null.
 	 */
 	private Response doHttpGet(HttpURLConnection conn) throws IOException {
-	    String result = null;
-	    Response response = new Response();
-	    ResponseBody body = new ResponseBody();
 	    /**
 	     * 发送请求
 	     */
@@ -389,25 +383,7 @@
 	    
 	    String requestHeader = getRequestHeader(conn);
 	    
-	    int responseCode = conn.getResponseCode();
-	    
-	    body.setResponseCode(responseCode);
-	    response.setBody(body);
-	    // 读取响应
-	    if (responseCode == HttpURLConnection.HTTP_OK) {
-	    	//接收服务器响应的结果
-	    	InputStream is = conn.getInputStream();
-	    	byte[] bytesByInputStream = getBytesByInputStream(is);
-	    	String responseHeader = getResponseHeader(conn);
-	    	result = getStringByBytes(bytesByInputStream);
-	    	response.setRequestHeader(requestHeader);
-	    	body.setResponseHeader(responseHeader);
-	    	body.setBody(result);
-	    	return response;
-	    }
-	    //表示服务器有响应，但是不是正常的响应
-	    call.setHttpCode(responseCode);
-		return null;
+	    return readTextResponse(conn, requestHeader);
 	}
 	
 	/**
@@ -436,6 +412,86 @@
 	    //表示服务器有响应，但是不是正常的响应
 	    call.setHttpCode(responseCode);
 		return null;
+	}
+	
+	/**
+	 * Sends a HEAD request, whose reply has headers but never a body, so the stream is not read.
+	 * On a 2xx status the Response carries both header sets, the content length the server
+	 * announced and an empty body. Any other status goes to call.httpCode and yields null.
+	 */
+	private Response doHttpHead(HttpURLConnection conn) throws IOException {
+	    Response response = new Response();
+	    ResponseBody body = new ResponseBody();
+	    conn.setUseCaches(false);
+	    conn.setRequestProperty("connection", "Keep-Alive");
+	    conn.setRequestProperty("Charsert", "UTF-8");
+	    
+	    String requestHeader = getRequestHeader(conn);
+	    
+	    int responseCode = conn.getResponseCode();
+	    
+	    body.setResponseCode(responseCode);
+	    response.setBody(body);
+	    if (isSuccessCode(request.httpMethod(), responseCode)) {
+	    	response.setContentLength(conn.getContentLength());
+	    	String responseHeader = getResponseHeader(conn);
+	    	response.setRequestHeader(requestHeader);
+	    	body.setResponseHeader(responseHeader);
+	    	body.setBody("");
+	    	return response;
+	    }
+	    //表示服务器有响应，但是不是正常的响应
+	    call.setHttpCode(responseCode);
+		return null;
+	}
+	
+	/**
+	 * Shared reading step of the text senders. When isSuccessCode accepts the status for the
+	 * request's method, the whole reply is read as UTF-8 text and returned with both header sets;
+	 * a reply without content, such as 204, gives an empty body. Any other status is stored in
+	 * call.httpCode and yields null.
+	 */
+	private Response readTextResponse(HttpURLConnection conn, String requestHeader) throws IOException {
+	    Response response = new Response();
+	    ResponseBody body = new ResponseBody();
+	    
+	    int responseCode = conn.getResponseCode();
+	    
+	    body.setResponseCode(responseCode);
+	    response.setBody(body);
+	    // 读取响应
+	    if (isSuccessCode(request.httpMethod(), responseCode)) {
+	    	//接收服务器响应的结果
+	    	InputStream is = conn.getInputStream();
+	    	byte[] bytesByInputStream = getBytesByInputStream(is);
+	    	String responseHeader = getResponseHeader(conn);
+	    	String result = getStringByBytes(bytesByInputStream);
+	    	response.setRequestHeader(requestHeader);
+	    	body.setResponseHeader(responseHeader);
+	    	body.setBody(result);
+	    	return response;
+	    }
+	    //表示服务器有响应，但是不是正常的响应
+	    call.setHttpCode(responseCode);
+		return null;
+	}
+	
+	/**
+	 * GET and POST keep their rule of accepting only 200. The other methods accept any 2xx, since
+	 * PUT and DELETE commonly answer 201 Created or 204 No Content.
+	 */
+	private boolean isSuccessCode(String httpMethod, int responseCode) {
+		if(Request.GET.equals(httpMethod) || Request.POST.equals(httpMethod)) {
+			return responseCode == HttpURLConnection.HTTP_OK;
+		}
+		return responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+	}
+	
+	/**
+	 * POST and PUT send their params in the body; every other method puts them in the URL.
+	 */
+	private boolean hasRequestBody(String httpMethod) {
+		return Request.POST.equals(httpMethod) || METHOD_PUT.equals(httpMethod);
 	}
 	
 	private void doGetImage(HttpURLConnection conn) {
